The game has no way to change the Efun channel type after start-up. The type comes only from the "typeIdx" init config and is applied once in onCreate. A build that needs to switch channel at runtime, for example after the player picks a region, is stuck with the configured value.

The game should be able to request a new channel type through customAction. An out-of-range or non-numeric request should be rejected, and the outcome should be reported back through the action callback. The "getChannelType" query and later activity recreations should then reflect the type actually in effect.

Today the channel type has a single path. initImpl parses the "typeIdx" config string into m_channelType. onCreate then calls efunSDK.efunChannelType with EfunChannelType.values()[m_channelType]. Nothing else ever calls efunChannelType. customAction offers "getChannelType", but that returns the raw config string through getChannelType(). There is no counterpart that sets the type, so the game can read the channel type but never choose it.

I want a "setChannelType" custom action that reads a "typeIdx" entry from the params map, which is the same key name the init config uses. It applies the type immediately and remembers it. Like the other screen and event actions, it posts to the UI thread, because efunChannelType is already called from onCreate on that thread.

I could simply overwrite m_channelType with the requested value. I prefer a separate m_channelTypeOverride field that starts at -1, meaning no runtime choice has been made. initImpl keeps assigning m_channelType from config exactly as now, and the config value and the game's choice never clobber each other. A small getActiveChannelType helper returns the override when it is non-negative and m_channelType otherwise. onCreate uses that helper, so a recreated activity keeps the type the game chose instead of falling back to the config value. The comment above that onCreate call has to say so. The comment on m_channelType also needs a note about the override.

Validation matters here. onCreate and doPayImpl already index enum arrays straight from parsed strings, and a bad value there throws ArrayIndexOutOfBoundsException. For a runtime request from game code I would rather not crash the UI thread. I parse with Integer.parseInt inside a try/catch. parseInt(null) also throws NumberFormatException, so a missing key lands in the same branch. I accept only 0 up to, but not including, EfunChannelType.values().length. Anything else is logged and reported as a failure, and both the stored override and the SDK state stay untouched.

The result goes back through the callback captured when the action started, as the screen methods do. The event name is "onSetChannelType". The map is a copy of the incoming params with a "result" entry of "success" or "fail". Copying means I don't mutate the caller's map, and the game still gets its own keys back, as with "onUserCenter". I check the callback for null before calling it. That costs nothing, and this action is more likely than a screen to be fired without a listener.

"getChannelType" needs one adjustment. Once an override exists, it returns String.valueOf(m_channelTypeOverride). Otherwise it returns getChannelType() exactly as before. Without a switch, a caller therefore still gets the untouched config string, including the NullPointerException if it asks before initImpl. The customAction javadoc should mention the new action and the changed query. The return value of "setChannelType" itself stays "", consistent with the other posted actions, because the real outcome arrives asynchronously.

Take config typeIdx "2". Today, customAction("setChannelType", {typeIdx: "1"}, cb) matches no branch and returns "" without doing anything, and a following "getChannelType" returns "2". With the change, the UI thread calls efunChannelType with the second EfunChannelType constant. cb receives "onSetChannelType" with {typeIdx: "1", result: "success"}. "getChannelType" then returns "1", and the next onCreate passes index 1 as well.

With {typeIdx: "abc"}, or an index equal to the number of constants, the new code logs "setChannelType: invalid type abc" (or the number). cb gets result "fail", and "getChannelType" still returns "2".

Edge cases: efunSDK is still only assigned in initImpl or onCreate, so a switch before either has run throws, just as the other forwarding methods do. If initImpl runs after a switch, the override still wins, because initImpl only touches m_channelType. A negative string such as "-1" parses fine but fails the lower bound, so it can never be mistaken for "no override".

A test should pin down the accepted boundary values 0 and length-1 and the rejected values -1, length, null and non-numeric text. It should check that "getChannelType" returns the config string until the first successful switch. It should also check that onCreate passes the overridden constant after a switch.

@@ -115,9 +115,14 @@
 	EfunSDK efunSDK = null;
 	/**
 	 * The default of 0 selects the first EfunChannelType constant if onCreate runs before
-	 * initImpl.
+	 * initImpl. A runtime choice made through the "setChannelType" action is kept separately in
+	 * m_channelTypeOverride and takes precedence.
 	 */
 	private int m_channelType = 0;
+	/**
+	 * The channel type index chosen at runtime, or -1 while the configured type is in effect.
+	 */
+	private int m_channelTypeOverride = -1;
 	Bundle savedInstState = null;
 
 	@Override
@@ -230,9 +235,9 @@
 		LogUtil.d(TAG, "sdk -------------onCreate--------------");
 		efunSDK = EfunSDK.getInstance();
 		efunSDK.onCreate(getActivity(), savedInstState);
-		// This depends on m_channelType, which initImpl sets. That is why initImpl must run first
-		// for the configured type to apply.
-		efunSDK.efunChannelType(getActivity(), EfunChannelType.values()[m_channelType]);
+		// This uses the runtime override when one was set, otherwise m_channelType, which initImpl
+		// sets. That is why initImpl must run first for the configured type to apply.
+		efunSDK.efunChannelType(getActivity(), EfunChannelType.values()[getActiveChannelType()]);
 		// This is requested on every onCreate, including each recreation of the activity.
 		efunSDK.efunAds(getActivity());
 	}
@@ -281,6 +286,8 @@
 	/**
 	 * Only "getAppId" and "getChannelType" return a value. Every other name returns "", and an
 	 * unrecognised name does nothing else. Posted UI actions return before their screen opens.
+	 * "getChannelType" returns the runtime type once "setChannelType" has succeeded, and the
+	 * config value before that.
 	 */
 	public String customAction(String actionName,
 			HashMap<String, String> params,
@@ -310,7 +317,12 @@
 		} else if (actionName.equals("getAppId")) {
 			return getChannelAppid();
 		} else if (actionName.equals("getChannelType")) {
+			if (m_channelTypeOverride >= 0) {
+				return String.valueOf(m_channelTypeOverride);
+			}
 			return getChannelType();
+		} else if (actionName.equals("setChannelType")) {
+			setChannelTypeUiThread(params);
 		} else if (actionName.equals("requestRecordAudioPermission")) {
 			// Unlike the screen actions, this runs directly on the calling thread.
 			requestRecordAudioPermission(params);
@@ -469,6 +481,45 @@
 		}
 	}
 	
+	private int getActiveChannelType() {
+		return m_channelTypeOverride >= 0 ? m_channelTypeOverride : m_channelType;
+	}
+
+	private void setChannelTypeUiThread(final HashMap<String, String> params) {
+		getActivity().runOnUiThread(new Runnable() {
+		    public void run() {
+		    	setChannelType(params);
+		    }
+		});
+	}
+
+	/**
+	 * Applies the "typeIdx" entry as an EfunChannelType index and reports "onSetChannelType" with
+	 * a "result" of "success" or "fail". An invalid index leaves the current type unchanged.
+	 */
+	public void setChannelType(HashMap<String, String> params) {
+		final SDKInterface.CustomActionCallBack callBack = m_customActCallBack;
+		String typeVal = params.get("typeIdx");
+		int typeIdx;
+		try {
+			typeIdx = Integer.parseInt(typeVal);
+		} catch (NumberFormatException e) {
+			typeIdx = -1;
+		}
+		HashMap<String, String> result = new HashMap<String, String>(params);
+		if (typeIdx < 0 || typeIdx >= EfunChannelType.values().length) {
+			LogUtil.d(TAG, "setChannelType: invalid type " + typeVal);
+			result.put("result", "fail");
+		} else {
+			m_channelTypeOverride = typeIdx;
+			efunSDK.efunChannelType(getActivity(), EfunChannelType.values()[typeIdx]);
+			result.put("result", "success");
+		}
+		if (callBack != null) {
+			callBack.onAction("onSetChannelType", result);
+		}
+	}
+
 	private void selectServerUiThread(final HashMap<String, String> params) {
 	    	getActivity().runOnUiThread(new Runnable() {
 		            @Override
